MainActivity repeats itself in several spots, which makes every change to it riskier than it should be. The five menu items each get a click listener and the font in separate copied lines. The store link is assembled twice in the click handler. Three server calls each repeat the same URL building, queueing and error printing. The confirmation dialog is made non-cancellable twice. Any of these copies can drift from the others when one is edited. The goal is one place for each of these steps, with exactly the same visible behaviour, the same request URLs and the same error handling.

This activity does a handful of small jobs, and almost every one is written out more than once. In bindViews the five menu TextViews each get `setOnClickListener(MainActivity.this)` on its own line. After that comes a second run of lines that gives the same views, plus the title, the typeface from FontUtil. Adding a sixth menu item means touching three places: the findViewById, the listener and the font. Forgetting one would leave an item that looks right but does nothing, or one that works but uses the wrong font.

I want bindViews to keep its findViewById lines, because the fields are assigned there and the click handler switches on those ids. Everything after that should act on a single array of the five clickable items, looping once to set the listener and the typeface. The title is not clickable, so it keeps its own `setTypeface` call before the loop. Setting a listener and a typeface are independent, so running them per item instead of in two batches changes nothing for the user. The typeface is still fetched only once.

onClick has a related problem. It reads `context.getPackageName()` into a local at the top of every click, even for items that never use it, only so the rate case and the share case can each append it to `AppLinks.STORE_URL`. The store link is therefore spelled out twice. The "more apps" case and the rate case also both repeat the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` pattern. I will add a small helper that opens an address with ACTION_VIEW and another that returns this app's store link. The rate case then opens the store link, and the share text uses the same helper.

The share message must come out character for character as it does today. Today it is "Check out \"" plus the app name plus "\" - " plus `AppLinks.STORE_URL` plus the package name. After the change it is the same prefix plus the helper's result, and the helper returns exactly `AppLinks.STORE_URL` plus `context.getPackageName()`. Take an app named "Glow" whose package is a.b.c. The text is "Check out "Glow" - " followed by STORE_URL and a.b.c, before and after. The package name is now read only when one of those two items is tapped. Reading it costs nothing and has no side effect, so dropping the eager local together with its comment is safe.

The largest duplication is in fetchAdList, updateCount and reportDownload. Each concatenates `baseUrl` with a script name and constructs its request with `MainActivity.this`, `Request.Method.POST`, the url and its own listener pair. Each then calls `AppController.getInstance().addToRequestQueue` and wraps everything in a try that only prints the stack trace. The three differ only in the script name and in which request and listener classes they instantiate.

A plain helper that takes a finished request and queues it would be the obvious shortcut, but it moves the construction out of the try. Today an exception thrown while the request object is built is caught and printed in all three methods. If construction sat outside the helper, such an exception would escape into onCreate or into the store-confirmation listener that calls updateCount. That would be a real behaviour change, so I will not do it.

What I will do is give the activity a small private interface that turns a full URL into a request. The shared helper takes the script name and one of these factories. Inside a single try it joins baseUrl with the script, asks the factory for the request and queues it, and it prints anything thrown along the way. Each of the three methods passes its script name and an anonymous factory that calls the same constructor with the same arguments as before. This code uses no lambdas, so anonymous classes match what is already here. `MainActivity.this` inside them still refers to the activity, so the listeners receive the same instance as they do now.

The factory returns `Request<?>`. The three request classes are handed to `addToRequestQueue` today, so they are probably Volley Request subclasses. That method is probably generic over the request type, and capture conversion lets a `Request<?>` argument through. This is worth confirming when compiling, but it follows from how the queue is already used here.

Order of effects has to stay the same. In updateCount, `lastPackage = packageName` still runs before anything else, so its comment, which says the field holds this package while the request is queued, remains true. Inside the helper the URL is formed, then the request is built, then it is queued, which is the same sequence as the old try blocks. fetchAdList loses its inline comment about errors only being printed. That statement now belongs to the helper's doc comment, and fetchAdList keeps just the consequence that matters to it: when its request cannot be built or queued, no grid is ever built.

An edge case worth walking through is a failed decode in onCreate. When CipherConfig throws, the catch prints the trace and `baseUrl` stays null. Today fetchAdList then builds `null + "getad.php"`, which in Java is the string "nullgetad.php", and queues a request to that address. The error surfaces later through the error listener, not as an exception here. Under the new helper, `baseUrl+script` with script "getad.php" yields exactly the same "nullgetad.php", so failure behaviour is unchanged. With a successful decode, updateCount for package a.b.c sets lastPackage to "a.b.c" and queues a POST to baseUrl followed by "updatecount.php", exactly as it does now.

The confirmation dialog calls `setCancelable(false)` once on the builder and again in the chained call after setMessage. One call is enough. I will drop the standalone one, which keeps the builder chain readable. The dialog still cannot be dismissed with back or an outside tap, which the method's doc comment promises and which stays true.

Nothing that other classes reach changes. `appList`, `adSuccess`, `populateGrid`, `updateCount` and `confirmOpenStore` keep their names, signatures and visibility. AdItemClickListener, AdListResponseListener and OpenStoreConfirmListener use those members, and they keep compiling and behaving the same. The new interface and helpers are private. The onCreate comment about baseUrl having to be decoded before reportDownload and fetchAdList still holds, since both now build their URL through the helper from that field.

No new imports are needed. The helpers use Intent, Uri, TextView, Request and AppController, which are all already imported, and the array in bindViews is a plain TextView array.

A test of this should check five things. Tapping each of the five menu items still fires its case. All of them, and the title, use the FontUtil typeface. Rate opens `STORE_URL` plus the package name. The share text is unchanged. Each of the three server calls queues a POST to baseUrl plus "getad.php", "updatecount.php" or "updatedownloadcount.php" respectively. A further check: if a request constructor throws, the exception is printed and not propagated.

@@ -132,28 +132,22 @@
 		rateAppText = (TextView) findViewById(R.id.txtRateApp);
 		shareAppText = (TextView) findViewById(R.id.txtShareApp);
 		
-		moreAppText.setOnClickListener(MainActivity.this);
-		setWallpaperText.setOnClickListener(MainActivity.this);
-		settingsText.setOnClickListener(MainActivity.this);
-		rateAppText.setOnClickListener(MainActivity.this);
-		shareAppText.setOnClickListener(MainActivity.this);
-		
+		// The title only takes the font; every menu item also takes this activity as its click
+		// listener.
+		TextView[] menuItems = {moreAppText, setWallpaperText, settingsText, rateAppText, shareAppText};
 		Typeface typeface = FontUtil.getTypeface(context);
 		titleText.setTypeface(typeface);
-		moreAppText.setTypeface(typeface);
-		setWallpaperText.setTypeface(typeface);
-		settingsText.setTypeface(typeface);
-		rateAppText.setTypeface(typeface);
-		shareAppText.setTypeface(typeface);
+		for(TextView item : menuItems){
+			item.setOnClickListener(MainActivity.this);
+			item.setTypeface(typeface);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Used by the rate and share cases to form this app's store link.
-		String packageName = context.getPackageName();
 		switch(view.getId()){
 		case R.id.txtMoreApp: {
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(AppLinks.MORE_APPS_URL)));
+			openUrl(AppLinks.MORE_APPS_URL);
 			break;
 		}
 		case R.id.txtSetWallpaper: {
@@ -174,12 +168,12 @@
 			break;
 		}
 		case R.id.txtRateApp: {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.STORE_URL+packageName)));
+			openUrl(storeLink());
 			break;
 		}
 		case R.id.txtShareApp: {
 			String appName = getResources().getString(R.string.app_name);
-			String textToShare = "Check out \""+appName+"\" - " + AppLinks.STORE_URL+packageName;
+			String textToShare = "Check out \""+appName+"\" - " + storeLink();
 			Intent i = new Intent();
 	        // ACTION_SEND with type text/plain lets the user pick any app that accepts plain text.
 	        i.setAction(Intent.ACTION_SEND);
@@ -189,6 +183,20 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW.
+	 */
+	private void openUrl(String url){
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	/**
+	 * This app's own store link, used by the rate and share items.
+	 */
+	private String storeLink(){
+		return AppLinks.STORE_URL + context.getPackageName();
 	}
 	
 	private boolean checkFirstRun(){
@@ -230,58 +238,71 @@
 		}
 	}
 	
+	/**
+	 * Builds one server request for the full URL of its script.
+	 */
+	private interface ServerRequestFactory {
+		Request<?> create(String url);
+	}
+	
+	/**
+	 * Builds the request for baseUrl plus the given script name and adds it to the AppController
+	 * queue. Errors while building or queueing the request are only printed.
+	 */
+	private void queueServerRequest(String script, ServerRequestFactory factory){
+		try{
+			String url = baseUrl+script;
+			AppController.getInstance().addToRequestQueue(factory.create(url));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void fetchAdList(){
-		try{
-			// Errors while building or queueing the request are only printed, and then no grid is
-			// built.
-			String url = baseUrl+"getad.php";
-			AdListRequest adRequest = new AdListRequest(MainActivity.this,
+		// When this request cannot be built or queued, no grid is built.
+		queueServerRequest("getad.php", new ServerRequestFactory(){
+			@Override
+			public Request<?> create(String url){
+				return new AdListRequest(MainActivity.this,
 						Request.Method.POST, 
 						url, 
 						new AdListResponseListener(MainActivity.this), 
 						new AdListErrorListener(MainActivity.this));
-			
-			AppController.getInstance().addToRequestQueue(adRequest);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	final void updateCount(String packageName){
 		// lastPackage is assigned before the request is built, so it holds this package while the
 		// request is queued.
 		lastPackage = packageName;
-		try {
-			String url = baseUrl+"updatecount.php";
-			UpdateCountRequest countRequest = new UpdateCountRequest(MainActivity.this,
-					Request.Method.POST, 
-					url, 
-					new UpdateCountResponseListener(MainActivity.this), 
-					new UpdateCountErrorListener(MainActivity.this));
-			
-			AppController.getInstance().addToRequestQueue(countRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		queueServerRequest("updatecount.php", new ServerRequestFactory(){
+			@Override
+			public Request<?> create(String url){
+				return new UpdateCountRequest(MainActivity.this,
+						Request.Method.POST, 
+						url, 
+						new UpdateCountResponseListener(MainActivity.this), 
+						new UpdateCountErrorListener(MainActivity.this));
+			}
+		});
 	}
 	
 	/**
 	 * Called only from onCreate, and only on the first launch.
 	 */
 	private void reportDownload(){
-		try {
-			String url = baseUrl+"updatedownloadcount.php";
-			DownloadCountRequest downloadRequest = new DownloadCountRequest(MainActivity.this,
-					Request.Method.POST, 
-					url, 
-					new DownloadCountResponseListener(MainActivity.this), 
-					new DownloadCountErrorListener(MainActivity.this));
-			AppController.getInstance().addToRequestQueue(downloadRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queueServerRequest("updatedownloadcount.php", new ServerRequestFactory(){
+			@Override
+			public Request<?> create(String url){
+				return new DownloadCountRequest(MainActivity.this,
+						Request.Method.POST, 
+						url, 
+						new DownloadCountResponseListener(MainActivity.this), 
+						new DownloadCountErrorListener(MainActivity.this));
+			}
+		});
 	}
 	
 	/**
@@ -292,7 +313,6 @@
 	final void confirmOpenStore(final String appName, final String packageName){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(appName);
-		builder.setCancelable(false);
 		builder.setMessage("Are you sure you want to open " +appName + " in Play Store?")
 		.setCancelable(false)
 		.setPositiveButton("Yes",new OpenStoreConfirmListener(MainActivity.this, packageName))
